The resource reader only offers one way in: ask for an id and get back a bare Object. Callers must already know whether an entry was stored as text or as raw bytes and cast blindly. A wrong guess shows up as a ClassCastException far from the lookup. There is also no way to ask whether an id exists, or which ids a bundle holds, without reading an entry and catching the failure. I want typed access to strings and byte data that fails clearly when the kind does not match, plus a cheap existence check and a listing of the bundle's ids.

Today the reader builds a Hashtable from id to Slot while the constructor parses the index. After that, getValue is the only public way to reach an entry. It looks up the slot and throws code 1 with "Resource N not found" if the id is missing. Otherwise it closes and reopens the class resource, skips to the slot's start, reads slot.count bytes and switches on slot.kind: kind 1 becomes a UTF-8 String and everything else is returned as the raw byte array. The return type is Object, so the kind information the index carries never reaches the caller's type system.

That is the awkward part. The index records each entry's kind, but a caller cannot see it. Take an entry with id 7, kind 1, whose bytes are "abc". getValue(7) returns the String "abc" typed as Object. A caller that expects binary data and writes a byte[] cast gets a ClassCastException. The message does not mention the resource id, and it is thrown by the caller's code rather than by the reader. The opposite mistake, casting a byte entry to String, fails the same way. Existence is just as clumsy: the only way to learn whether id 9 is present is to call getValue(9) and catch ResourceException code 1. When the id does exist, that call also reopens the stream and reads the whole entry.

I want two typed readers, getString and getBytes. Each checks the slot's kind against what it promises before any I/O happens. I also want hasResource, which answers from the table alone, and getResourceIds, which lists what the index holds. All four rest on this class's own data, the Hashtable of Slots, so nothing outside the class needs to change.

For the typed readers I considered copying the body of getValue into each one. That would duplicate the reopen, skip and read logic, and the error wording could drift apart. A better route is to check the kind and then delegate to getValue with a cast. The cast cannot fail because the kind has just been checked, and getValue keeps its existing behaviour and messages. I add a small private lookupSlot that wraps the Hashtable get with the Integer key. getValue uses it in its existing null test, so its structure and its code 1 message stay exactly as they are. A private requireKind does the check. If the slot is missing it does nothing, so getValue reports the unknown id with code 1 as before rather than a second, differently worded not-found message.

The magic number 1 for the string kind now appears in two places: the switch in getValue and the kind check. I name it with a private static final byte constant and use it in both, so the two cannot disagree. A byte constant is a valid case label in a switch on slot.kind, which is a byte. The class comment saying kind 1 entries decode as UTF-8 stays true.

On a mismatch I throw ResourceException with code 5. That is the code this class already uses for every failure other than a missing id, and the message follows the existing "Resource N" form: "Resource 7 is a string" from getBytes, and "Resource N is not a string" from getString. I do not add a new numeric code. Callers probably branch on the codes, and a new one could fall into an unexpected path.

For the examples: with the entry above, getString(7) finds kind 1, passes the check and returns "abc" through getValue. getBytes(7) throws code 5 with "Resource 7 is a string", and it never closes or reopens the stream, because requireKind runs first. For an id 3 stored with kind 2, getBytes(3) returns the byte array and getString(3) throws code 5 with "Resource 3 is not a string". For a missing id 9, both typed readers and getValue all throw code 1 with "Resource 9 not found". hasResource(9) returns false without touching the stream.

getResourceIds walks the Hashtable's keys and unboxes each Integer into an int array sized by the table. The order follows the Hashtable, so it is unspecified, and I say so in the comment rather than sorting. Callers that need an order can sort the result themselves. If the index repeats an id, the table keeps only the later slot, so the array holds distinct ids only, matching what getValue can actually reach. An empty index gives an empty array. Enumeration needs an import next to Hashtable.

Nothing a current caller does changes. The constructor and readIndex are untouched, and getValue still looks up, reads and decodes the same way with the same exceptions. The ResourceSource interface is left alone; the new methods are additions on this class only. The stored format is not touched either.

A test should build a small bundle in memory with one kind 1 entry and one other-kind entry. It should check that getString and getBytes return the right values. It should check that each typed reader throws code 5 with the expected text when given the other kind, and that both throw code 1 for an unknown id. It should check hasResource for a present and an absent id, and that getResourceIds returns exactly the set of indexed ids, compared without regard to order.

@@ -7,9 +7,13 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ResourceReader implements ResourceSource {
+	// Entries of this kind decode as UTF-8 strings; every other kind is raw bytes.
+	private static final byte KIND_STRING = 1;
+
 	private Hashtable resourceTable;
 	private DataInputStream stream;
 	private String resourcePath;
@@ -63,7 +67,7 @@
 
 	public final Object getValue(int id) throws ResourceException {
 		Slot slot;
-		if ((slot = (Slot) this.resourceTable.get(new Integer(id))) == null) {
+		if ((slot = this.lookupSlot(id)) == null) {
 			throw new ResourceException(1, new StringBuffer().append("Resource ").append(id).append(" not found").toString());
 		} else {
 			try {
@@ -76,7 +80,7 @@
 				this.stream.readFully(data);
 				Object resource;
 				switch (slot.kind) {
-					case 1:
+					case KIND_STRING:
 						resource = new String(data, "UTF-8");
 						break;
 					default:
@@ -89,4 +93,45 @@
 			}
 		}
 	}
+
+	// Answers from the index alone; the stream is not touched.
+	public final boolean hasResource(int id) {
+		return this.lookupSlot(id) != null;
+	}
+
+	// Returns every id held in the index; the order is not specified.
+	public final int[] getResourceIds() {
+		int[] ids = new int[this.resourceTable.size()];
+		int n = 0;
+
+		for (Enumeration keys = this.resourceTable.keys(); keys.hasMoreElements(); ++n) {
+			ids[n] = ((Integer) keys.nextElement()).intValue();
+		}
+
+		return ids;
+	}
+
+	// Reads a string entry; any other kind fails with code 5 before the stream is reopened.
+	public final String getString(int id) throws ResourceException {
+		this.requireKind(id, true);
+		return (String) this.getValue(id);
+	}
+
+	// Reads a byte entry; a string entry fails with code 5 before the stream is reopened.
+	public final byte[] getBytes(int id) throws ResourceException {
+		this.requireKind(id, false);
+		return (byte[]) this.getValue(id);
+	}
+
+	private void requireKind(int id, boolean string) throws ResourceException {
+		Slot slot = this.lookupSlot(id);
+		// Unknown ids fall through so that getValue reports them with code 1 as usual.
+		if (slot != null && (slot.kind == KIND_STRING) != string) {
+			throw new ResourceException(5, new StringBuffer().append("Resource ").append(id).append(string ? " is not a string" : " is a string").toString());
+		}
+	}
+
+	private Slot lookupSlot(int id) {
+		return (Slot) this.resourceTable.get(new Integer(id));
+	}
 }
